This base bottom-sheet fragment is harder to read than it needs to be. It has an onCreate override that only calls super. The delay is mutable state but is named like a constant. The three setup hooks sit inline inside an anonymous Runnable. The show listener casts its argument back to the dialog the method already holds, so the expand-to-full-height logic is buried in nested boilerplate. The class should be simplified so each step reads directly. Subclasses and the dialog must behave exactly as they do today.

The class does three things. It inflates a layout chosen by the subclass. It posts the setup hooks after a configurable delay. It builds a BottomSheetDialog that opens fully expanded and honours the outSideTouchClose flag. None of this is wrong, but the code that does it is noisier than the behaviour. I want to cut the noise without touching the order in which things happen.

The first piece of noise is the onCreate override. Its whole body is super.onCreate(savedInstanceState), so it does nothing the inherited method would not do. The Kotlin subclasses override onCreate, call initializeLayoutId, and then call super.onCreate. Once this override is gone, those super calls resolve to the fragment's inherited onCreate, so nothing changes for them. I am removing the method rather than giving it a comment.

The second is DELAY_LOAD_TIME. Upper-case underscore naming says "constant", but the field is written on every initializeLayoutId call. The one-argument overload resets it to 0. I am renaming it to delayLoadTime and updating the comment above it. The field is private, so no subclass or other class can depend on the name. Only initializeLayoutId and onActivityCreated touch it.

In onActivityCreated the anonymous Runnable is eight lines that exist only to call initObjects, initViews and populateViews in sequence. I am moving those three calls into a private runSetupHooks method and posting it through a method reference. Material Components already needs Java 8 source compatibility, so method references and lambdas are probably safe in this module. I could have kept the anonymous class and only pulled the body out. That would leave the boilerplate in place and remove the benefit. The post itself stays as it is: new Handler() on the calling thread's looper, with the same delay value. The comment about hooks being posted even at a delay of 0 therefore stays true. With initializeLayoutId(R.layout.fragment_payment_editor), the hooks run once, after a zero-millisecond post, in the order initObjects, initViews, populateViews, both before and after. With initializeLayoutId(id, 300) they run after 300 milliseconds in both versions.

The third is onCreateDialog. The OnShowListener is an anonymous class that receives a DialogInterface and casts it to BottomSheetDialog. That object is the very dialog the listener was registered on, which the method already holds in dialog. I am making that local final and replacing the listener with a lambda that passes dialog to a private expandFully method. expandFully looks up design_bottom_sheet, takes its BottomSheetBehavior and sets STATE_EXPANDED. The explanatory comment about design_bottom_sheet moves onto that method, where it still describes the code under it. The lookup still happens inside onShow, because the sheet container exists only once the dialog's content is laid out. Moving it earlier would be a behaviour change, not a simplification.

After this, DialogInterface is no longer referenced anywhere, since the lambda parameter's type is inferred. Its import goes with it. Handler, FrameLayout, BottomSheetBehavior and BottomSheetDialog are all still used.

The edge cases are about order. setCancelable and setCanceledOnTouchOutside are still called after the listener is set and before the dialog is returned. The comment requiring setOutSideTouchClose to be called before onCreateDialog is therefore still accurate. PaymentEditorFragment calls setOutSideTouchClose(false) in its onCreate, which is before onCreateDialog, so it still gets a dialog that cannot be dismissed by touching outside. The public accessors, both initializeLayoutId overloads and getParentView stay the same, so subclasses that read getParentView or getSolidContext after the hooks run see the same values.

A test should pin down the observable behaviour. After the fragment is shown and the looper is advanced past the delay, the three hooks run exactly once and in order. The sheet's behavior reports STATE_EXPANDED once the dialog is shown. A fragment that set setOutSideTouchClose(false) before onCreate yields a dialog that ignores outside touches. A second case should call initializeLayoutId(id, 200) and check that the hooks have not run before 200 milliseconds of looper time and have run after.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,16 +29,11 @@
     private Context solidContext;
     private int fragmentLayoutId;
     /**
-     * Delay in milliseconds before the setup hooks run. It is set only through initializeLayoutId.
+     * Delay in milliseconds before runSetupHooks runs. It is set only through initializeLayoutId.
      */
-    private int DELAY_LOAD_TIME = 0;
+    private int delayLoadTime = 0;
 
     private boolean outSideTouchClose = true;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,14 +47,16 @@
         // Even with a delay of 0 the hooks are posted rather than called directly. They run after
         // onActivityCreated and the rest of the current lifecycle step have returned, on the
         // looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initObjects();
-                initViews();
-                populateViews();
-            }
-        }, DELAY_LOAD_TIME);
+        new Handler().postDelayed(this::runSetupHooks, delayLoadTime);
+    }
+
+    /**
+     * Runs the setup hooks in their fixed order: initObjects, initViews, populateViews.
+     */
+    private void runSetupHooks() {
+        initObjects();
+        initViews();
+        populateViews();
     }
 
     @Override
@@ -72,7 +68,7 @@
     @Override
     public void initializeLayoutId(int layoutId, int milli) {
         fragmentLayoutId = layoutId;
-        DELAY_LOAD_TIME = milli;
+        delayLoadTime = milli;
     }
 
     @Override
@@ -83,24 +79,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                // design_bottom_sheet is the container the Material BottomSheetDialog wraps
-                // content in. Setting STATE_EXPANDED on its behavior opens the sheet to its full
-                // height instead of the default peek height.
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior bbs = BottomSheetBehavior.from(bottomSheet);
-                bbs.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(dialogInterface -> expandFully(dialog));
         // The flag is read when the dialog is built, so setOutSideTouchClose must be called before
         // onCreateDialog runs for it to take effect.
         dialog.setCancelable(outSideTouchClose);
         dialog.setCanceledOnTouchOutside(outSideTouchClose);
         return dialog;
+    }
+
+    /**
+     * design_bottom_sheet is the container the Material BottomSheetDialog wraps content in.
+     * Setting STATE_EXPANDED on its behavior opens the sheet to its full height instead of the
+     * default peek height. Call it once the dialog is shown, when the container exists.
+     */
+    private void expandFully(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public View getParentView() {
